When the ending screen cannot open the title screen, the main button and the back key both let the failed launch go uncaught, and the app crashes. The back key also ignores the default back behaviour, so it has no other way out. The player should always be able to leave the ending. If the title screen cannot be started, the ending should simply close instead of crashing.

Today the button handler and `onBackPressed` each build an Intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and call `startActivity` directly, with nothing around it. If the launch throws, for example an `ActivityNotFoundException` because the activity cannot be resolved, the exception leaves the click listener or the back handler and takes the app down.

The back key is the worse case. `onBackPressed` never calls `super.onBackPressed()`, so this launch is the only thing the key does. If it fails, nothing else gets the player off the ending screen.

I want a single place that opens the title screen and handles failure, called from both the `btn_gotomain` case and `onBackPressed`. The two copies are identical today, so merging them keeps the flags the same for both. It also means the fallback cannot drift between the button and the back key. The fallback is `finish()`. I looked at calling `super.onBackPressed()` instead, but that only makes sense for the back key, while `finish()` suits both entry points and gives the same result: the ending is closed. Closing is safe for the saved state because `onPause` and `onDestroy` already write `PROGRESS`, `COMMENTSTEP`, `SAVE_CHUN`, `SAVE_YAN` and `SAVE_BG` back to 0. So the next game still starts fresh even when we leave through the fallback.

I catch only `ActivityNotFoundException`, which means a new import next to `android.content.Intent`. A blanket `RuntimeException` catch would also hide real bugs in the launch path.

The header comment says both paths open `MainActivity` with those flags. That stays true, but it needs a sentence about the new fallback so it does not claim more than the code does.

The reset calls inside the button case stay where they are and in the same order, before the launch. Only the Intent lines move into the shared method. Callers are unaffected. `GameActivity` still starts this screen with a plain Intent, and the test that checks `HappyEnding` is started does not touch the way out.

Two examples. First, the back key pressed with `MainActivity` resolvable. Before and after, `startActivity` gets an Intent for `MainActivity` with flags `CLEAR_TOP | SINGLE_TOP`, and nothing else happens. Second, the same press when the launch throws `ActivityNotFoundException`. Before, the exception escapes `onBackPressed` and the process crashes. After, it is caught, `finish()` runs, and the normal pause and destroy callbacks reset the five keys to 0.

A test should pin down both cases. With `MainActivity` resolvable, the button and the back key each start `MainActivity` with exactly those two flags and do not finish on their own. When the start throws `ActivityNotFoundException`, the activity finishes instead of crashing.

@@ -3,10 +3,12 @@
  * SAVE_CHUN, SAVE_YAN and SAVE_BG to 0 in mConfig. The reset runs on creation, on the main button,
  * on pause and on destroy, so the next game starts from the beginning however this screen is left.
  * Both the button and the back key open MainActivity with CLEAR_TOP and SINGLE_TOP, which reuses a
- * MainActivity already in the task and closes the screens above it.
+ * MainActivity already in the task and closes the screens above it. If MainActivity cannot be
+ * started, this screen is closed instead so the player is never stuck on the ending.
  */
 package com.ixmevex.togetherlive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +54,7 @@
 					setSharedPreferences(mConfig, SAVE_YAN, 0);
 					setSharedPreferences(mConfig, SAVE_BG, 0);
 					
-					Intent title = new Intent(getApplicationContext(), MainActivity.class);
-					title.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(title);
+					openMainActivity();
 	
 					break;
 			}
@@ -86,10 +85,25 @@
 	@Override
 	public void onBackPressed() 
 	{
+		openMainActivity();
+	}
+
+	// Opens the title screen for both the button and the back key. onBackPressed does not call
+	// super, so if the launch fails this screen finishes itself; onPause and onDestroy still reset
+	// the saved state.
+	private void openMainActivity()
+	{
 		Intent title = new Intent(getApplicationContext(), MainActivity.class);
 		title.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(title);
+		try
+		{
+			startActivity(title);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			finish();
+		}
 	}
 
 }
